The connect, read and write timeouts for the parking API are fixed at two minutes, unlike the base URL, which can already be set through a system property. Deployments on slow networks, or tests that need a fast failure, cannot change them without rebuilding. The timeout should be settable the same way, with the current two minutes kept as the default.

Today `getRequestInterceptor` calls `readTimeout`, `connectTimeout` and `writeTimeout`, each with the literal `2, TimeUnit.MINUTES`. The OkHttp client is built once, when the class loads, so the only way to get a different timeout is to change the source. The base URL already follows a better pattern. `WEB_SERVICE_BASE_URL` is read from the `parkingapp.api.url` system property and falls back to a default. The timeout should work the same way, so whoever sets the URL can set the wait in the same place.

I will read a `parkingapp.api.timeout` property, given in seconds, into a static `WEB_SERVICE_TIMEOUT_SECONDS`. All three timeout calls will use that value with `TimeUnit.SECONDS`. I could let each of the three timeouts have its own property, but the code has always treated them as one setting. One knob keeps that and keeps the configuration small. Seconds are a natural unit, because people will want values like 30 or 90 that are not whole minutes.

Initialization order matters here. The header comment on `client` warns that static initializers run in textual order. Because `client = getRequestInterceptor()` reads the new constant, the constant has to be declared above `client`. I will put it next to the other configuration constants. The parsing lives in a small static `getTimeoutSeconds` method beside `getRequestInterceptor`. Any error in it happens during class initialization, where an exception would surface as `ExceptionInInitializerError` and break every activity that does `new WebService()`. So bad input must fall back instead of throwing. A missing property, text that is not a number, and a value of zero or less all return the two-minute default. I reject zero on purpose, even though OkHttp probably reads 0 as "no timeout". A blank or mistyped value should not quietly remove every limit. OkHttp also probably refuses timeouts longer than `Integer.MAX_VALUE` milliseconds. Values above that many seconds also fall back rather than failing the static block. I trim the value so a stray space does not count as invalid.

Some examples. With no property set, the code gives 120 seconds for all three timeouts today, and `TimeUnit.MINUTES.toSeconds(2)` gives the same 120 seconds afterwards, so the default behaviour does not change. With `-Dparkingapp.api.timeout=30`, the property is ignored today and the client waits 2 minutes. Afterwards it waits 30 seconds to connect, read and write. With `abc` or `-5`, the client waits 120 seconds either way. The class comment says the client "allows two-minute timeouts". I will change it to say that two minutes is the default.

A test can set the property before `WebService` loads. It can then read the `client` field, which the test support already reaches by reflection, and check `readTimeoutMillis()` and the other two. The cases to cover are a valid value, a non-numeric value and zero. Because the value is fixed at class load, each case probably needs a fresh class loader or its own test JVM.

@@ -1,6 +1,6 @@
 /*
  * Builds one Retrofit instance at class load. It is backed by an OkHttp client that adds fixed
- * headers to every request, logs request lines and allows two-minute timeouts, and it uses a Gson
+ * headers to every request, logs request lines and allows two-minute timeouts by default, and it uses a Gson
  * converter for snake_case JSON. Each WebService instance hands out the ApiClient proxy created
  * from it.
  */
@@ -31,6 +31,11 @@
      */
     private static final String WEB_SERVICE_BASE_URL = System.getProperty("parkingapp.api.url", "http://parkapp.example/api/");
     private static final String WEB_SERVICE_API_KEY = "API_KEY_PLACEHOLDER";
+    /**
+     * Connect, read and write timeout in seconds, overridable with the parkingapp.api.timeout system
+     * property. It must stay declared before client, which reads it.
+     */
+    private static final long WEB_SERVICE_TIMEOUT_SECONDS = getTimeoutSeconds();
     public static Retrofit retrofit;
     /**
      * Static initializers run in textual order, so client must stay declared before builder, which
@@ -59,12 +64,33 @@
         return webServiceEndpoint;
     }
 
+    /**
+     * Missing, non-numeric, non-positive or too large values fall back to two minutes, so a bad
+     * property never breaks class initialization.
+     */
+    private static long getTimeoutSeconds() {
+        long defaultSeconds = TimeUnit.MINUTES.toSeconds(2);
+        String value = System.getProperty("parkingapp.api.timeout");
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0 || seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     private static OkHttpClient getRequestInterceptor() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.readTimeout(2, TimeUnit.MINUTES);
-        client.connectTimeout(2, TimeUnit.MINUTES);
-        client.writeTimeout(2, TimeUnit.MINUTES);
+        client.readTimeout(WEB_SERVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.connectTimeout(WEB_SERVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.writeTimeout(WEB_SERVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         client.retryOnConnectionFailure(true);
         // Only request lines and status codes; headers carry the token and API key
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
